The bookings screen tests cover only the first row and the path where a cancellation is confirmed. Nothing shows that another row opens its own booking, that a booking survives when the member backs out of the confirm dialog, that a cancellation leaves past bookings alone and still holds when the screen is opened anew, or that the upcoming tab comes back after visiting the past one. Please cover these cases. The steps for opening the screen and tapping a row should be reusable instead of copied into each test. All existing checks must stay.

The cancel test does everything about a row tap inline. It lays the list out at 1000 by 1000, sends a down and an up event at the fixed point (10, 10), picks up the started intent, checks request code 23, builds the details screen and waits for its data. That works, but only for whatever row lies under that one point, which is the first. A screen that opened the first booking for every row would satisfy these tests completely.

The second gap is the confirm dialog. The present test presses the positive button and follows the booking until it disappears. No test leaves the dialog without confirming. A details screen that sent the cancellation as soon as its main button was pressed, and showed the dialog only for form, could still pass, although a member would lose a booking by pressing Back. This is the most costly mistake the screen could make, so I want it pinned down.

The third gap is what is true after a cancellation. The test ends with the upcoming list holding only "Lane swimming" on the same screen instance. It says nothing about the past tab, and nothing about a screen that starts from scratch. A screen that merely hid the row locally would look the same at that point. The tab test has a similar hole: it goes from upcoming to past and stops, so filtering that threw the upcoming entries away would go unnoticed.

The reason these cases are awkward to add is repetition. The intent carrying the module under "Module_PARCEL_KEY" is put together in three places, followed each time by the same build call and, in two of them, by the same wait on bookingsLoaded. The tap sequence would have to be copied as well. I would rather move these steps into helpers first and let the new cases be a few lines each.

I split the opening into two helpers, because the sign-in test needs only half of it. bookingsIntent takes a LegendModule and returns the intent. loadedBookings takes an intent, builds the screen and waits for the flag. The test without a signed-in member cannot use the second, since its screen starts the login screen first and would not load within that wait. It therefore takes the intent from the helper and keeps its own build step, its check on the started login screen and its explicit result.

Having loadedBookings accept an intent instead of a module pays off a second time. To open the screen afresh I can pass bookings.getIntent() from the one already built, so the new instance gets exactly the same module parcel, and no test has to keep the module around. The booking test already relies on the session outliving the screen that signed in, so a second screen should load without another login.

The parameter type needs a little care. The details screen's module is cast to LegendModule at its call today, while the class list's module is passed to Parcels.wrap without a cast. I do not want to depend on what the list's getModule declares, so both list callers cast explicitly. Since the value is wrapped as a LegendModule anyway, the cast asks for nothing that is not already assumed, and at worst it is redundant.

For the tap helper the question is where to aim. Hard-coding a second y coordinate would tie the test to the row height of the layout. Instead I look the row up after layout with findViewHolderForAdapterPosition and add 10 to its top edge, keeping x at 10. The adapter position is a better handle than the child index, because child order is an internal matter of the list. If the row were not laid out, the lookup would return null and the test would fail at once, which is acceptable here.

With concrete values: if the first row starts at 0, tapRow(bookings, 0) sends y = 10, the same point as the present code. If rows were 80 pixels high, tapRow(bookings, 1) would send y = 90, inside the second row, whereas the present lines always send 10 and reach "Family swim". So for a screen that wrongly opens the first booking every time, the present test still sees "Family swim" and passes, while the new case expects "Lane swimming", gets "Family swim" and fails.

The helper keeps the request code assertion, so the check on 23 now runs on every tap, not just in one test. It returns the loaded details screen and not the started intent. The cancel test then needs another way to name the request when it hands the result back, and swim.getIntent() serves, because the details screen is built from that very intent. The sign-in test already does the same with login.getIntent(), so this follows an idiom in use here.

For backing out I call cancel() on the latest dialog instead of pressing a negative button. I know the dialog has a positive button, but I would only be assuming that a negative one exists and where it sits. Cancelling the dialog corresponds to the Back key and needs no such assumption. Afterwards the details should still be open with the button still offering the cancellation, and a freshly loaded screen should list both "Family swim" and "Lane swimming".

In that case I deliberately do not send a result back to the first bookings screen. Whether it reloads after details that were left without a change is probably its own decision, and waiting for bookingsLoaded could then hang for a reason unrelated to the booking. A new screen always loads, so its list is the sound evidence. The same reasoning applies after a confirmed cancellation: on the existing screen the past tab should still give "Lane swimming" and "Squash court", and a new screen should give only "Lane swimming".

That repeated title deserves attention. "Lane swimming" appears both as an upcoming and as a past booking, so comparing titles alone cannot tell the two apart. Since the lists are compared whole and in order, a past booking leaking into the upcoming tab would still show, as an extra entry. Selecting tab 0 again after tab 1 should bring back "Family swim" and "Lane swimming" without waiting, just as the step to the past tab needs none.

I leave out cancelling a class from the list. The remark in the cancel test says that an activity's cancel is acknowledged in a dialog whose OK closes the details, which suggests a class may behave differently, and that has to be checked before a test states it. I also keep each test to a single row tap, so the next started activity is always the one just opened. Only test code changes, and the existing expectations on titles, dialogs, request code and login all remain.

@@ -37,6 +37,7 @@
 import stubserver.StubServerRule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,13 +62,44 @@
         // The sign-in starts from the class list and is complete once the login screen finishes.
         LegendLoginActivity login = LegendLoginActivityTest.signIn(list, "anna@example.com", "anna-pass-1");
         stub.await(login::isFinishing);
-        // The class list's module is wrapped under the same key the screen reads, which gives it
-        // the server settings it needs.
+        return loadedBookings(bookingsIntent((LegendModule) list.getModule()));
+    }
+
+    /**
+     * The module is wrapped under the same key the screen reads, which gives the screen the
+     * server settings it needs.
+     */
+    static Intent bookingsIntent(LegendModule module) {
         Intent intent = new Intent(App.instance, MyBookingsListViewActivity.class);
-        intent.putExtra("Module_PARCEL_KEY", Parcels.wrap(LegendModule.class, list.getModule()));
+        intent.putExtra("Module_PARCEL_KEY", Parcels.wrap(LegendModule.class, module));
+        return intent;
+    }
+
+    /** Builds a new bookings screen for a member who is already signed in and waits for its load. */
+    MyBookingsListViewActivity loadedBookings(Intent intent) throws Exception {
         MyBookingsListViewActivity bookings = Robolectric.buildActivity(MyBookingsListViewActivity.class, intent).setup().get();
         stub.await(() -> bookings.bookingsLoaded);
         return bookings;
+    }
+
+    /** Taps a row of the selected tab, counted from 0, and loads the details it opens. */
+    LegendActivityScheduleDetails tapRow(MyBookingsListViewActivity bookings, int row) throws Exception {
+        RecyclerView rows = (RecyclerView) bookings.contentView;
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 1000);
+        // A down and an up event 50 ms apart, 10 pixels below the row's top edge, tap it through
+        // the list's touch handling.
+        int y = rows.findViewHolderForAdapterPosition(row).itemView.getTop() + 10;
+        long now = SystemClock.uptimeMillis();
+        rows.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
+        rows.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, y, 0));
+        ShadowActivity.IntentForResult opened = shadowOf(bookings).getNextStartedActivityForResult();
+        // Details are opened for a result with request code 23, so the code can be matched when
+        // the result is handed back.
+        assertEquals(23, opened.requestCode);
+        LegendActivityScheduleDetails details = Robolectric.buildActivity(LegendActivityScheduleDetails.class, opened.intent).setup().get();
+        stub.await(() -> details.dataLoaded);
+        return details;
     }
 
     @Test
@@ -82,25 +114,16 @@
         bookings.tabs.getTabAt(1).select();
         // past bookings: the most recent first
         assertEquals(List.of("Lane swimming", "Squash court"), shown(bookings));
+
+        // Selecting the first tab again brings the upcoming bookings back.
+        bookings.tabs.getTabAt(0).select();
+        assertEquals(List.of("Family swim", "Lane swimming"), shown(bookings));
     }
 
     @Test
     public void aBookingRowOpensItsDetailsWhereItIsCancelledAndThenItIsGone() throws Exception {
         MyBookingsListViewActivity bookings = annasBookings();
-        RecyclerView rows = (RecyclerView) bookings.contentView;
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 1000);
-        // A down and an up event 50 ms apart at point (10, 10), which lies inside the first row
-        // after layout, tap it through the list's touch handling.
-        long now = SystemClock.uptimeMillis();
-        rows.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        rows.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        ShadowActivity.IntentForResult opened = shadowOf(bookings).getNextStartedActivityForResult();
-        // Details are opened for a result with request code 23, so the code can be matched when
-        // the result is handed back below.
-        assertEquals(23, opened.requestCode);
-        LegendActivityScheduleDetails swim = Robolectric.buildActivity(LegendActivityScheduleDetails.class, opened.intent).setup().get();
-        stub.await(() -> swim.dataLoaded);
+        LegendActivityScheduleDetails swim = tapRow(bookings, 0);
         assertEquals("Family swim", swim.scheduleItem.getTitle());
         assertEquals(App.instance.getString(R.string.legend_cancel_booking), swim.mainActionButton.getText().toString());
         swim.mainActionButton.performClick();
@@ -116,9 +139,38 @@
         // earlier load.
         bookings.bookingsLoaded = false;
         // The details result triggers a reload, after which the cancelled booking is gone.
-        shadowOf(bookings).receiveResult(opened.intent, shadowOf(swim).getResultCode(), null);
+        shadowOf(bookings).receiveResult(swim.getIntent(), shadowOf(swim).getResultCode(), null);
         stub.await(() -> bookings.bookingsLoaded);
         assertEquals(List.of("Lane swimming"), shown(bookings));
+
+        // The cancellation leaves the past bookings alone.
+        bookings.tabs.getTabAt(1).select();
+        assertEquals(List.of("Lane swimming", "Squash court"), shown(bookings));
+
+        // A screen opened afresh loads from the server again and lacks the booking too.
+        assertEquals(List.of("Lane swimming"), shown(loadedBookings(bookings.getIntent())));
+    }
+
+    @Test
+    public void theSecondRowOpensTheDetailsOfTheSecondBooking() throws Exception {
+        MyBookingsListViewActivity bookings = annasBookings();
+        LegendActivityScheduleDetails lane = tapRow(bookings, 1);
+        assertEquals("Lane swimming", lane.scheduleItem.getTitle());
+    }
+
+    @Test
+    public void aBookingWhoseCancellationIsNotConfirmedStaysBooked() throws Exception {
+        MyBookingsListViewActivity bookings = annasBookings();
+        LegendActivityScheduleDetails swim = tapRow(bookings, 0);
+        swim.mainActionButton.performClick();
+        // The confirm dialog is left as with the Back key, without pressing any of its buttons.
+        ShadowDialog.getLatestDialog().cancel();
+        // The details stay open and still offer the cancellation.
+        assertFalse(swim.isFinishing());
+        assertEquals(App.instance.getString(R.string.legend_cancel_booking), swim.mainActionButton.getText().toString());
+        // A new screen is loaded instead of reusing the first one, so the list shows what the
+        // server holds now.
+        assertEquals(List.of("Family swim", "Lane swimming"), shown(loadedBookings(bookings.getIntent())));
     }
 
     @Test
@@ -133,10 +185,7 @@
         details.tapMainAction(circuit);
         assertEquals("Booked", circuit.statusView.getText().toString());
 
-        Intent intent = new Intent(App.instance, MyBookingsListViewActivity.class);
-        intent.putExtra("Module_PARCEL_KEY", Parcels.wrap(LegendModule.class, (LegendModule) circuit.getModule()));
-        MyBookingsListViewActivity bookings = Robolectric.buildActivity(MyBookingsListViewActivity.class, intent).setup().get();
-        stub.await(() -> bookings.bookingsLoaded);
+        MyBookingsListViewActivity bookings = loadedBookings(bookingsIntent((LegendModule) circuit.getModule()));
         // The newly booked class comes first among the upcoming bookings.
         assertEquals(List.of("Circuit training", "Family swim", "Lane swimming"), shown(bookings));
     }
@@ -144,8 +193,7 @@
     @Test
     public void withoutASignedInMemberTheScreenAsksToSignInAndThenListsTheBookings() throws Exception {
         LegendActivityScheduleList list = LegendActivityScheduleListTest.openClasses(stub);
-        Intent intent = new Intent(App.instance, MyBookingsListViewActivity.class);
-        intent.putExtra("Module_PARCEL_KEY", Parcels.wrap(LegendModule.class, list.getModule()));
+        Intent intent = bookingsIntent((LegendModule) list.getModule());
         MyBookingsListViewActivity bookings = Robolectric.buildActivity(MyBookingsListViewActivity.class, intent).setup().get();
         // With no member signed in, building the screen starts the login screen straight away.
         assertEquals(LegendLoginActivity.class.getName(), shadowOf(bookings).getNextStartedActivity().getComponent().getClassName());
